The setNavigationBarHidden bridge call only hides the title bar when the page sends the number 1 under "flag". A page that sends the natural value for a "hidden" switch, such as {"flag": true}, {"flag": "true"} or {"hidden": true}, silently gets the normal title bar instead, because anything that does not read as the integer 1 means "show". Pages should be able to pass a boolean, a numeric or boolean string, or the "hidden" key, and get the result they asked for. Every payload that hides or shows the bar today must keep doing exactly that.

Today exec makes a single decision: `transferData.argsJson.optInt("flag") == 1`. If that holds, it stores "onlynotitle" as the title-bar style. Otherwise it stores "titlenormal". Then it calls `updateView()` and `jsCallback(null)`. The comment next to the branch already states the consequence: optInt gives 0 for a missing key or for a value it cannot read as a number, so every such payload falls through to the normal style.

The bridge maps this handler to the method name setNavigationBarHidden. That name invites callers to pass a boolean. A JSON `true` is not a number, so optInt returns 0 and the page sees the title bar stay visible, with no error. The same happens with the string "true". It also happens when the page uses a key that matches the method name, "hidden", because the handler reads nothing but "flag". So the cause is the parser, not the style switching: one integer read stands between the payload and the decision.

I want one rule for turning an argument value into "hidden or not", and I want exec to use it. The rule has to be a strict superset of today's behaviour. Any payload that hides the bar now must still hide it, and any payload that shows it now must still show it, except the boolean-like ones this change exists to fix. To keep that promise, I restate the numeric rule as optInt applies it. A Number is truncated with `intValue()` and compared with 1, so 1 and 1.5 hide while 0, 2 and -1 show. A String that is not a boolean word is read with `Double.valueOf` and truncated the same way, so "1" still hides and "2" still shows. A string that does not parse counts as not hidden, just as optInt's 0 did.

On top of that rule I add the new cases. A Boolean hides when it is true. The strings "true" and "false", in any case and with surrounding spaces trimmed, behave like the booleans. Anything else counts as not hidden, including JSONObject.NULL, nested objects and arrays. Under optInt those also came out as 0, so nothing changes for them.

For the keys, "flag" keeps priority. If the argument object has "flag" at all, its value decides, even when that value is null or unreadable. Only when "flag" is absent does the handler look at "hidden". A page that sends both keys today gets the "flag" outcome and still does. An empty object has neither key, and a missing "hidden" reads as null, which counts as not hidden, so {} still gets "titlenormal" as before. I considered letting an unreadable "flag" fall back to "hidden", but that would change results for payloads that currently show the bar, and "flag wins when present" is easier to explain.

The code itself suggests two shortcuts, and I reject both. The first swaps optInt for optBoolean. That breaks the existing contract: the number 1 is not a boolean to optBoolean, so {"flag":1}, the one payload that works today, would start showing the bar. The second chains optInt and optBoolean with an "or". That patches the boolean case, but it spreads the coercion rules across two library calls with different quirks, it still ignores "hidden", and it hides which rule applied. Reading the raw value once with `opt` and branching on its type keeps every rule in one small static method that can be tested on its own.

Concretely, exec computes the style string first: `resolveHidden(transferData) ? STYLE_NO_TITLE : STYLE_NORMAL`. It then makes the same `getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle(...)` call that both branches make now, just once with the chosen string. The two literal style names become constants with exactly the same text, "onlynotitle" and "titlenormal". The host stores and interprets those names, so they must not change by a single character. The key names become constants too, because `resolveHidden` uses "flag" in two places and "hidden" in one.

The order inside exec stays as it is. The style is stored first, then `updateView()` runs so it sees the new style, then `jsCallback(null)` answers the page with no data. I keep the existing comments about that ordering. The comment on the branch itself no longer describes the code, so it becomes a shorter one that points at the new rule. The exec Javadoc said argsJson must be non-null "because optInt is called on it directly". That is still true in substance, since `has` and `opt` are called on it unguarded, so I reword it rather than drop it. I am deliberately not adding a null guard here. That would be a separate behaviour change and has nothing to do with how the flag is read.

The header comment at the top of the class says exec "reads an integer flag". That becomes false, so it needs rewording to name both keys and the accepted value kinds. The comment on the transient fields says only the constructor touches them. That stays true, because the new members are static constants, not instance state, and I place them in their own block after those fields.

Two examples show the difference. With {"flag": true}, the present code calls optInt, gets 0, takes the else branch and stores "titlenormal", so the page asked to hide the bar and it stayed. Under the new code `has("flag")` is true, `opt` returns a Boolean true, `isHiddenValue` returns true, and "onlynotitle" is stored before `updateView()`. With {"hidden": "TRUE "}, the present code never looks at "hidden", optInt("flag") is 0, and the bar shows. Under the new code "flag" is absent, so the "hidden" value is read, trimmed to "TRUE", matched case-insensitively against "true", and the bar hides.

Examples that must not move: {"flag":1} hides both before and after. {"flag":"1"} hides both times, because optInt already parses numeric strings and the new string path parses it with `Double.valueOf` and gets 1. {"flag":2} and {} show both times. {"flag":1.7} hides both times, through truncation. {"flag":"abc"} shows both times. {"flag":null,"hidden":true} shows both times, because "flag" is present and its null value counts as not hidden.

Edge cases for the string path: the empty string and whitespace-only strings make `Double.valueOf` throw NumberFormatException, which I catch and treat as not hidden, matching optInt's 0. "NaN" parses but truncates to 0, so it shows. "1e0" parses to 1.0 and hides, which is also what optInt does with it. A Long such as 4294967297 truncates through `intValue()` to 1 and hides. That is odd, but it is exactly optInt's result, so I preserve it rather than change it quietly.

A test should pin down a table of argument objects against the stored style and check that `updateView()` and `jsCallback(null)` still run once each, in that order, on every path. The table needs the preserved rows ({}, {"flag":1}, {"flag":"1"}, {"flag":2}, {"flag":1.5}, {"flag":"abc"}, {"flag":""}) and the new rows ({"flag":true}, {"flag":"True"}, {"flag":false}, {"hidden":true}, {"hidden":"true"}, {"hidden":1}). It also needs the precedence rows: {"flag":0,"hidden":true} must show and {"flag":null,"hidden":true} must show. Since `isHiddenValue` is static and pure, it can also be tested directly with Number, Boolean, String, JSONObject.NULL and null inputs.

Nothing else in the class depends on this. The filler builders and counters neither read nor write anything that exec uses. The constructor still passes the host to BaseHandler and sets statusCode. Callers reach the handler only through the bridge name, whose mapping to this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A JS-bridge handler that lets a web page switch the host's title bar between a no-title style
- * and the normal style. exec reads an integer flag from the call's argument JSON, stores the
+ * and the normal style. exec reads a flag from the call's argument JSON ("flag", or "hidden"
+ * when "flag" is absent; a number, a boolean, or a string spelling either), stores the
  * chosen style name in the title-bar parameters of the host's web view model, asks the host to
  * update its view, and then finishes the bridge call. The host comes in through the constructor
  * and is reached again through getSuperWebHost(). The remaining methods touch none of this: each
@@ -30,6 +31,20 @@
     transient Integer statusCode;
 
     /**
+     * Title-bar style names stored in the title-bar parameters; the text must stay exactly as it
+     * is because the host interprets these names.
+     */
+    private static final String STYLE_NO_TITLE = "onlynotitle";
+    private static final String STYLE_NORMAL = "titlenormal";
+
+    /**
+     * Argument keys. "flag" is the original key and decides whenever it is present; "hidden"
+     * matches the setNavigationBarHidden method name and is read only when "flag" is absent.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_HIDDEN = "hidden";
+
+    /**
      * The host goes to BaseHandler; exec later gets it back through getSuperWebHost() to reach the
      * web view model and updateView().
      */
@@ -40,20 +55,14 @@
     }
 
     /**
-     * transferData.argsJson must be non-null, because optInt is called on it directly with no
-     * check.
+     * transferData.argsJson must be non-null, because it is read directly with no check.
      */
     @Override
     public void exec(BridgeTransferData transferData) {
-        // flag 1 hides the title bar, anything else restores the normal one
-        if (transferData.argsJson.optInt("flag") == 1) {
-            // optInt gives 0 when the key is missing or the value can't be read as a number, so {}
-            // and {"flag":2} both fall through to the normal style, and {"flag":1} picks this
-            // branch.
-            getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle("onlynotitle");
-        } else {
-            getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle("titlenormal");
-        }
+        // A hiding value (see isHiddenValue) hides the title bar, anything else restores the
+        // normal one, so {} and {"flag":2} still get the normal style and {"flag":1} still hides.
+        String style = resolveHidden(transferData) ? STYLE_NO_TITLE : STYLE_NORMAL;
+        getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle(style);
         // Runs after the style is stored, so the update reads the new title-bar style rather than
         // the old one.
         getSuperWebHost().updateView();
@@ -63,6 +72,18 @@
     }
 
     /**
+     * Picks the value that decides the title bar: the "flag" value whenever that key is present,
+     * even if it is null or unreadable, otherwise the "hidden" value. A missing value counts as
+     * not hidden, so {} keeps the normal style.
+     */
+    private boolean resolveHidden(BridgeTransferData transferData) {
+        if (transferData.argsJson.has(KEY_FLAG)) {
+            return isHiddenValue(transferData.argsJson.opt(KEY_FLAG));
+        }
+        return isHiddenValue(transferData.argsJson.opt(KEY_HIDDEN));
+    }
+
+    /**
      * Builds three formatters and three white text views with a fixed text, keeps nothing, and
      * returns null.
      */
@@ -406,4 +427,43 @@
         titleD.setTextColor(android.graphics.Color.WHITE);
         return 0xffffffff;
     }
+
+    /**
+     * Reads one argument value as a hidden/normal decision. Numbers keep the optInt reading: the
+     * value is truncated to an int and only 1 hides, so 1 and 1.5 hide while 0, 2 and -1 do not.
+     * Booleans hide when true. Strings go through isHiddenText. Null, JSON null and any other type
+     * count as not hidden.
+     */
+    private static boolean isHiddenValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return isHiddenText((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * "true" and "false" (any case, surrounding spaces ignored) act like booleans; other text is
+     * read as a number the way optInt reads it, truncated and compared with 1, and text that is
+     * not a number counts as not hidden.
+     */
+    private static boolean isHiddenText(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text).intValue() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
